The two SSID checks, isConnectingRulo and isBeforeConnectingSsid, each repeat the same lookup of the active network and the same three-part test for "Wi-Fi enabled and a network connected". If one copy is adjusted, the other silently drifts. The rule should live in one place, with both checks giving the same answers as today.

Both methods fetch the WifiManager and the ConnectivityManager, read getActiveNetworkInfo, and read the current SSID from getConnectionInfo. Each then tests manager.isWifiEnabled(), activeNetwork != null and activeNetwork.isConnected() before comparing the SSID. The methods differ only in two things: how they strip quotes from the SSID (every quote versus one enclosing pair) and what they compare against (the configured resource SSID versus decodeSafely(target)). The connectivity condition itself is copied word for word, and that copy is the duplication worth removing.

I move the ConnectivityManager lookup and the three-part condition into one private static helper that takes the Context and the already-fetched WifiManager. The WifiManager is still needed in each method for getConnectionInfo, so passing it in avoids a second getSystemService call. I considered also folding the SSID reading and quote stripping into the helper. I decided against it because the two stripping rules differ on purpose. A shared version would either change one method's result or need a flag, which is harder to read than what it replaces.

Order and short-circuiting stay as they are. The helper reads the active network, then checks isWifiEnabled, then null, then isConnected. The SSID comparison stays the last operand of the && in each caller, so decodeSafely(target) is still only evaluated once the connection test passes. One small shift: when the SSID is null or empty, isConnectingRulo no longer looks up the ConnectivityManager at all. That result was unused on that path, so nothing observable changes. The existing comment about not checking the network type separately stays true and stays next to the condition.

A test should pin both methods across the four cases: Wi-Fi disabled, no active network, active but not connected, and connected. For example, suppose Wi-Fi is enabled, the active network is connected and getSSID returns "\"MyAP\"". isConnectingRulo strips it to MyAP and returns true only if the resource SSID is MyAP, both now and after the change. With Wi-Fi disabled, both methods return false before and after, and decodeSafely is never reached.

@@ -198,9 +198,6 @@
         AppLogger.logVerbose(TAG_ , "isConnectingRulo START");
 
         WifiManager manager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         WifiInfo connectionInfo = manager.getConnectionInfo();
         String ssid = connectionInfo.getSSID();
         if (ssid == null || ssid.isEmpty()) {
@@ -213,9 +210,7 @@
         }
         // All of these must hold. Whether the active network is the Wi-Fi one is not checked
         // separately; the SSID match stands for that.
-        if(manager.isWifiEnabled()
-                && activeNetwork != null
-                && activeNetwork.isConnected()
+        if(isWifiEnabledAndConnected(context, manager)
                 && ssid.equals(context.getString(R.string.setting_rulo_ssid))) {
             AppLogger.logVerbose(TAG_ , "isConnectingRulo END");
             return true;
@@ -238,9 +233,6 @@
         boolean isRuloSsid = false;
 
         WifiManager manager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         WifiInfo connectionInfo = manager.getConnectionInfo();
         String ssid = connectionInfo.getSSID();
 
@@ -252,9 +244,7 @@
             if(ssid.length() >= 2 && ssid.charAt(0) == '"' && ssid.charAt(ssid.length() - 1) == '"') {
                 ssid = ssid.substring(1, ssid.length() - 1);
             }
-            if(manager.isWifiEnabled()
-                    && activeNetwork != null
-                    && activeNetwork.isConnected()
+            if(isWifiEnabledAndConnected(context, manager)
                     && ssid.equals(decodeSafely(target))) {
                 isRuloSsid = true;
             } else {
@@ -318,6 +308,21 @@
         return false;
     }
 
+    /**
+     * Wi-Fiが有効で、アクティブなネットワークが接続済みか判定する
+     * @param context Context
+     * @param manager WifiManager
+     * @return true（接続済み）false（未接続）
+     */
+    private static boolean isWifiEnabledAndConnected(Context context, WifiManager manager) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return manager.isWifiEnabled()
+                && activeNetwork != null
+                && activeNetwork.isConnected();
+    }
+
     /** 16進数の文字であるか判定する */
     private static boolean isHexDigit(char ch) {
         // Only ASCII digits and letters are accepted, in both cases, so \xaf and \xAF decode
